The consign driving screen stops reacting to pushes after the first failure. If ending the drive for a drive-complete push throws, or the push source itself fails, the error is logged and nothing listens any more. A later stop or report push then leaves the driver on a screen that should have closed, until the activity is created again. The screen should keep responding to stop, report and drive-complete pushes for as long as it exists, whatever happened to an earlier one. Failures should still be logged, and a source that keeps failing must not be hammered.

The push handling in `observeClosable` is a single flow chain: the source is filtered to three message types, moved to the IO dispatcher, handled in `onEach`, and closed off with `catch` before `launchIn`. The `catch` operator is terminal in effect. When an exception reaches it, it runs its block and the flow then completes normally. Here the block only logs, so the coroutine launched in `lifecycleScope` ends quietly.

Two kinds of failure reach that `catch`. The first comes from upstream, when `pushReceiver` throws while it is being collected. The second comes from the `onEach` block, because `viewModel.endDrivingByAdmin` is called inside the chain and anything it throws travels down to the same operator. In both cases the cost is the same: one bad moment ends the watch for the rest of the screen's life. `observeClosable` is started from `onCreate`, so it is probably not started again until the activity is recreated.

A concrete sequence shows it. Suppose the source delivers a `DriveComplete` whose `callId` is 7, `endDrivingByAdmin` throws an `IllegalStateException`, and a `DispatchStop` arrives a minute later. Under the present lines the exception is logged and the flow completes, so nobody collects the `DispatchStop` and `finishAndRemoveTask` is never called. Under the new lines the exception is logged for that one event, collection goes on, and the `DispatchStop` closes the task.

The two failures need different treatment, so I separate them. A failure while handling an event says nothing about the source, so the right answer is to log it and take the next event. A failure of the source means that the subscription is gone, so the right answer is to subscribe again. Putting one `retry` at the end of the chain would mix the two: a throwing `endDrivingByAdmin` would tear down a healthy subscription, and any message sent before the new one was in place could be lost.

For handling, I move the work into `handleCloseEvent`, which catches `Exception` around the whole `when`. It is a suspend function, because the `onEach` block it replaces is a suspending one and I want to keep that freedom for the view model call. In the catch branch I call `currentCoroutineContext().ensureActive()` before logging. If the activity is being destroyed, that call throws and the cancellation proceeds as it should. If the scope is still active, the exception is treated as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but a timeout inside the view model is also a `CancellationException`, and it would then end the watch again.

I do not repeat a failed `endDrivingByAdmin`. I would have to know whether the call can safely run twice after failing halfway, and that still has to be checked in the view model. Logging the failure and staying available for the next push is the smaller promise, and it is the one the screen needs.

For the source, I use `retryWhen` and place it above `flowOn`. There it sees only exceptions from the source and from the mapping, never from the handler, and its waiting happens on the IO dispatcher. The wait is the attempt number times 1,000 ms, limited to 30,000 ms. Attempt 0 therefore resubscribes at once, attempt 1 waits one second, and from attempt 30 onwards the wait stays at thirty seconds. A single hiccup costs almost nothing, while a source that always throws settles at roughly one try and one log entry every thirty seconds.

The number of attempts has no limit, and that is deliberate. Giving up after some count would only bring back the present problem later in the drive. Because `delay` is cancellable and the chain still runs in `lifecycleScope`, destroying the activity ends the retrying as well. One property is worth knowing: the attempt counter of `retryWhen` does not reset after a successful stretch, so a source that fails now and then over a long drive waits a little longer each time. The upper limit keeps that tolerable, and I prefer it to keeping a counter of my own.

As an example, take a source that throws an `IOException` on its first collection and emits `DispatchReported` on its second. Today the first exception is logged, the flow completes, and the second collection never takes place. With the new chain the exception is logged, attempt 0 waits 0 ms, the source is collected again, and `DispatchReported` leads to `finishAndRemoveTask`. What I cannot promise is delivery of a message that was sent while no subscription existed, since that probably depends on whether the source replays.

I leave the final `catch` in place, with a narrower role. Both new steps recover only from `Exception`. An `Error`, such as an `OutOfMemoryError`, should not be answered by trying forever, so `retryWhen` returns false for it and the handler does not catch it. Today such an `Error` is logged and ends the watch without crashing the process. Dropping the `catch` would turn that into an uncaught exception, which nobody asks for.

The filter needs a second look too, because the handler now lives in its own function. At present the three message types are named twice: once in `PushEventFlow`, which lets them through, and once in the `when`, which acts on them and needs an `else` that can never run. If someone added a type to the filter only, that `else` would swallow it silently. I replace the hand-written `Flow` and its nested `FlowCollector` with `mapNotNull` into a small private sealed type, `CloseEvent`. It has one case for closing the task and one for ending the drive. The `when` over it covers every case without an `else`, and the choice of relevant pushes stands in one place.

`EndDriving` carries the `DriveComplete` message itself instead of a copied id. That way `callId` is passed to `endDrivingByAdmin` exactly as it is now, and the new type does not have to restate the type of that property. `DispatchStop` and `DispatchReported` both map to `CloseTask`, because the present code already treats them identically. All other messages map to null and are dropped, as before.

Little else has to move. `observeClosable` keeps its name, receiver and visibility, and the call in `onCreate` stays as it is. The injected `driverDispatcher` is still used for the upstream work, so the generated member injector that sets it is unaffected, and so is `ConsignUiStateCollector`, which only takes the activity in its constructor. The file's opening comment and the comment above the call in `onCreate` should both say that the watch survives failures, since a reader would otherwise assume that the first error ends it. The two delay values become private constants in the companion object, which is empty today.

Tests should use a fake push source and virtual time. One case lets `endDrivingByAdmin` throw for a first `DriveComplete` and checks that a following `DispatchStop` still finishes the activity. Another lets the source throw on its first two collections and checks that the second resubscription comes only after one second. A third cancels the scope during such a wait and checks that the source is not collected again. A last one sends an unrelated `PushMessage` and checks that neither action is taken, so that the new mapping is pinned to the three types it accepts now.

@@ -3,9 +3,10 @@
  * that play sounds, retry, open an image detail screen and end the drive. onCreate wires
  * everything together. It starts the push-message watcher, adds the navigation lifecycle observer,
  * initializes the view model and forwards each UI state to ConsignUiStateCollector. Push messages
- * are narrowed to stop, report and drive-complete events, which close the task or end driving. A
- * bound service connection syncs call and driver once the state is Ready. The observer added in
- * onCreate is removed in onDestroy.
+ * are narrowed to stop, report and drive-complete events, which close the task or end driving. The
+ * watcher outlives failures: an event that cannot be handled is logged and skipped, and a failed
+ * push source is subscribed to again after a growing delay. A bound service connection syncs call
+ * and driver once the state is Ready. The observer added in onCreate is removed in onDestroy.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.root
 
@@ -28,12 +29,16 @@
 import app.callflow.dispatch.ActivityResultDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.calls3.PushReceiverSource
 import soltetec.NavigationController
 import app.call.DispatchReported
@@ -100,7 +105,8 @@
 
     // The screen stays on only while this window is visible.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // Runs in lifecycleScope, so push collection is cancelled when the activity is destroyed.
+    // Runs in lifecycleScope, so push collection is cancelled when the activity is destroyed. Until
+    // then it goes on, even after an event or the push source has failed.
     lifecycleScope.observeClosable()
     // Paired with removeObserver in onDestroy.
     lifecycle.addObserver(navigationManager.lifecycleObserver)
@@ -154,41 +160,58 @@
 
   fun CoroutineScope.observeClosable() {
     wheelPushManager.pushReceiver
-      .filterDispatchStopAndDispatchReported()
+      .toCloseEvents()
+      // Above flowOn, so it sees only failures of the source, never those of the handler.
+      .retryWhen { cause, attempt ->
+        if (cause is Exception) {
+          Timber.tag("ConsignActivity").e(cause)
+          // The first resubscription is immediate, later ones wait longer up to the limit.
+          delay((attempt * RESUBSCRIBE_DELAY_STEP_MILLIS).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MILLIS))
+          true
+        } else {
+          false
+        }
+      }
       .flowOn(driverDispatcher.IO)
-      .onEach {
-        // The else branch is never reached, since the filter passes only these three types.
-        when (it) {
-          is DispatchStop,
-          is DispatchReported -> finishAndRemoveTask()
-
-          is DriveComplete -> viewModel.endDrivingByAdmin(it.callId)
-          else -> Unit
-        }
-      }
+      .onEach { handleCloseEvent(it) }
+      // Only an Error still gets here; it is logged and ends the watcher.
       .catch { Timber.tag("ConsignActivity").e(it) }
       .launchIn(this)
   }
 
-  private fun Flow<PushMessage>.filterDispatchStopAndDispatchReported(): Flow<PushMessage> {
-    return PushEventFlow(this)
+  // A failure concerns this one event only, so it must not reach the flow and end the collection.
+  private suspend fun handleCloseEvent(event: CloseEvent) {
+    try {
+      when (event) {
+        is CloseEvent.CloseTask -> finishAndRemoveTask()
+        is CloseEvent.EndDriving -> viewModel.endDrivingByAdmin(event.message.callId)
+      }
+    } catch (e: Exception) {
+      // Lets the cancellation of lifecycleScope through; anything else is a failed event.
+      currentCoroutineContext().ensureActive()
+      Timber.tag("ConsignActivity").e(e)
+    }
   }
 
   // 불필요한 이벤트 제거.
-  private class PushEventFlow(private val source: Flow<PushMessage>) :
-    Flow<PushMessage> {
-    override suspend fun collect(collector: FlowCollector<PushMessage>) {
-      source.collect(
-        object : FlowCollector<PushMessage> {
-          override suspend fun emit(value: PushMessage) {
-            // Every other PushMessage is dropped without emitting.
-            if (value is DispatchStop || value is DispatchReported || value is DriveComplete) {
-              collector.emit(value)
-            }
-          }
-        }
-      )
-    }
+  private fun Flow<PushMessage>.toCloseEvents(): Flow<CloseEvent> {
+    return mapNotNull { message ->
+      when (message) {
+        is DispatchStop,
+        is DispatchReported -> CloseEvent.CloseTask
+
+        is DriveComplete -> CloseEvent.EndDriving(message)
+        // Every other PushMessage is dropped without emitting.
+        else -> null
+      }
+    }
+  }
+
+  /** What a push message asks this screen to do. */
+  private sealed interface CloseEvent {
+    object CloseTask : CloseEvent
+
+    class EndDriving(val message: DriveComplete) : CloseEvent
   }
 
   override fun onDestroy() {
@@ -197,5 +220,9 @@
     super.onDestroy()
   }
 
-  companion object
+  companion object {
+    // Added to the wait before each further resubscription to a failing push source.
+    private const val RESUBSCRIBE_DELAY_STEP_MILLIS = 1_000L
+    private const val MAX_RESUBSCRIBE_DELAY_MILLIS = 30_000L
+  }
 }
